The bottom navigation code in BaseMainActivityNew is harder to follow than its behaviour warrants. The rule for deciding whether the active profile is an employee is written out twice, the "active profile exists" condition guards two consecutive blocks during setup, and each client tab repeats the same lookup-and-hide chain. On a tap, the target screen is collected in a mutable variable that is filled in later, inside a delayed block. Please simplify this so that each rule lives in one place and tab routing reads as a plain mapping. Menus, tab visibility, the payments badge, target screens and timing must stay as they are for every screen built on this class.

The class makes two decisions that depend on who is signed in. While it sets up the bar, it chooses between the employee menu and the client menu. When navigation_menu is tapped, it chooses between MenuActivity and ProfileMenuHostActivity. Both places read schedControllerAppRepository.controller.activeProfile and evaluate activeProfile?.isEmployee == true, so the rule that a missing profile counts as a non-employee exists in two copies. If one copy changes and the other does not, the bar can show one role while the menu tab opens the screen of the other.

The setup code also tests activeProfile != null twice in a row. The first test guards the menu, the selection listener and the loadIfNotExist call. The second test comes right after that block and guards the payments badge, together with !isEmployee and fetchNotPayedPaymentsCountOnStart. The reader has to compare the two conditions to see that the second one is a narrower case of the first.

The tap handling is the most awkward part. It declares var intent as null, and the block passed to postDelayed assigns it in most branches of a when statement. The existing comment has to explain that the assignment happens after the method has already returned. The name also matches the intent property that every Activity has, so it takes a second look to see which one is meant. Nothing outside the delayed block uses the variable, so it has no reason to be declared there.

I start with the role rule. A private property with a getter, isEmployeeProfile, evaluates the safe call and the comparison with true, and its comment carries the explanation about the null profile. It has to be a getter and not a stored or lazy value. The navigation_menu branch deliberately reads the profile when the switch runs, so that the target follows the current profile, and a value remembered from setup would break that.

One consequence is that setup now reads activeProfile twice, once for the null check and once through isEmployeeProfile. The two reads are on neighbouring lines with nothing between them, so I expect both to see the same profile. The getter of the controller is probably a cheap accessor, but that still has to be checked. I could keep a single read by passing the profile into a helper, but that would need the profile type spelled out and imported here only to save one property access.

For the badge, I move the fetch inside the existing activeProfile != null block, after the loadIfNotExist call. The remaining condition is !isEmployee && fetchNotPayedPaymentsCountOnStart. The order of work does not change: the listener is registered first, then the resources are requested, and then the count is fetched. The overridable flag is still evaluated only for a client with a profile, because && stops at the first false operand.

I considered putting the fetch in the else branch that inflates the client menu, which would drop the !isEmployee test as well. That would start the fetch before the listener is set and before loadIfNotExist runs. The difference is probably harmless, but I cannot establish that from this code alone, and a refactoring should not depend on it. Keeping one short condition is a fair price for an identical sequence.

The three client tabs each call navView.menu.findItem and then setVisible with one permission value. A small helper, setNavItemVisible, takes the item id and the flag, so the setup code becomes three lines that pair an id with its permission. The helper keeps the lack of a null check on the findItem result, and the comment about it moves there. I do not switch to a safe call, because a menu that lacks one of these ids would then be accepted silently instead of failing at once.

For routing, I add createTabIntent, a private function whose body is a single when expression returning Intent?. Each known id maps directly to its intent, and the else branch returns null. The delayed block then stores the result in a local val, tests it for null, and calls startActivity and finish as before. With this shape there is no mutable capture left, and the comment that explained it is no longer needed.

The function must be called inside the delayed block and not before it. Calling it earlier would look tidier, but it would move the profile read for navigation_menu from the moment of the switch to the moment of the tap. If the profile changed during the delay, the chosen screen would differ from today's. The comment in createTabIntent therefore says that the profile is read when the switch runs, which is slightly more precise than the present wording.

Take a client who taps navigation_menu. Today the block reads the profile, gets isEmployee equal to false, assigns ProfileMenuHostActivity.createIntent(this) to the outer variable, finds it non-null, starts it and finishes. With the new code, createTabIntent(R.id.navigation_menu) evaluates isEmployeeProfile as false and returns the same createIntent result, and the block starts it and finishes. An id that matches no branch leaves the variable null today and yields null from the function afterwards, so in both cases nothing starts and the activity stays open.

Setup gives equal results too. With activeProfile equal to null, isEmployee is false, but the outer check fails, so no menu is inflated, no listener is set and no badge is fetched, exactly as now. For an employee profile the employee menu is inflated and the condition !isEmployee is false, so no count is requested. For a client profile with fetchNotPayedPaymentsCountOnStart equal to true, the three visibility flags are applied and fetchNotPayedPaymentsCount runs once.

HomeActivity, AppointmentActivity, PaymentsHostActivity, MenuActivity and TreatPlaceListHostActivity extend this class, and several of them override onCreate or call through to it. Everything I introduce is private, so their inherited surface does not grow. The members they could already use, such as fetchNotPayedPaymentsCount and schedControllerAppRepository, keep their names and visibility. No new imports are needed either, because IdRes and Intent are already used in this class.

A test should pin down the routing first: every known id leads to its activity, navigation_menu is checked for an employee, a client and a missing profile, and an unknown id neither starts a screen nor finishes the current one. It is worth adding a case where the profile changes between the tap and the switch, since that is the behaviour a careless cleanup would lose. For setup, I would check the inflated menu and the visibility of the three client tabs, and confirm that the count is requested only for a client whose screen leaves the flag on.

@@ -56,6 +56,13 @@
     internal val getNotPayedPaymentsCount: GetNotPayedPaymentsCountUseCase by inject()
 
     /**
+     * Evaluated on every access, so it follows the current profile. The safe call compared with
+     * true treats a null profile as non-employee.
+     */
+    private val isEmployeeProfile: Boolean
+        get() = schedControllerAppRepository.controller.activeProfile?.isEmployee == true
+
+    /**
      * Subclasses override this so that onStart checks their own tab.
      */
     @IdRes
@@ -81,8 +88,7 @@
         }
 
         val activeProfile = schedControllerAppRepository.controller.activeProfile
-        // The safe call compared with true treats a null profile as non-employee.
-        val isEmployee: Boolean = activeProfile?.isEmployee == true
+        val isEmployee: Boolean = isEmployeeProfile
 
         // With no active profile, no menu is inflated and no listener is set, so the bar stays
         // empty.
@@ -95,26 +101,20 @@
 
                 val bottomNav = getSchedApp().getAppComponent().getBottomNavigationPermissions()
 
-                // findItem results are used without null checks, so bottom_menu must define these
-                // three ids.
-                navView.menu.findItem(R.id.navigation_schedule)
-                        .setVisible(bottomNav.isVisibleNavSchedule())
-                navView.menu.findItem(R.id.navigation_medcard)
-                        .setVisible(bottomNav.isVisibleNavMedcard())
-                navView.menu.findItem(R.id.navigation_payments)
-                        .setVisible(bottomNav.isVisibleNavPayments())
+                setNavItemVisible(R.id.navigation_schedule, bottomNav.isVisibleNavSchedule())
+                setNavItemVisible(R.id.navigation_medcard, bottomNav.isVisibleNavMedcard())
+                setNavItemVisible(R.id.navigation_payments, bottomNav.isVisibleNavPayments())
             }
 
             navView.setOnNavigationItemSelectedListener(this)
             getSchedApp().getAppComponent().getAllResouces().loadIfNotExist()
-        }
-
-        // With no active profile there is no payments item to badge, so the fetch is skipped.
-        if (activeProfile != null && !isEmployee && fetchNotPayedPaymentsCountOnStart){
-            /**
-             * Paymentы количество для клиента
-             */
-            fetchNotPayedPaymentsCount()
+
+            if (!isEmployee && fetchNotPayedPaymentsCountOnStart) {
+                /**
+                 * Paymentы количество для клиента
+                 */
+                fetchNotPayedPaymentsCount()
+            }
         }
     }
 
@@ -124,6 +124,13 @@
      * near the navigation_payment item
      */
     protected open val fetchNotPayedPaymentsCountOnStart: Boolean = true
+
+    /**
+     * The findItem result is used without a null check, so the inflated menu must define itemId.
+     */
+    private fun setNavItemVisible(@IdRes itemId: Int, isVisible: Boolean) {
+        navView.menu.findItem(itemId).setVisible(isVisible)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -162,38 +169,13 @@
             return false
         }
 
-        // Assigned inside the delayed block below, after this method has already returned.
-        var intent: Intent? = null
         val itemId = item.getItemId()
         // Start the selected screen after a short delay
         navView.postDelayed({
-            // Unknown ids leave intent null, so no screen starts and this activity stays.
-            when (itemId) {
-                /**
-                 * menu for client
-                 */
-                R.id.navigation_home -> intent = Intent(this, HomeActivity::class.java)
-                R.id.navigation_schedule -> intent = Intent(this, AppointmentActivity::class.java)
-                R.id.navigation_medcard -> intent = TreatPlaceListHostActivity.createIntent(this)
-                R.id.navigation_payments -> intent = Intent(this, PaymentsHostActivity::class.java)
-                // The profile is read again at tap time, so the target follows the current
-                // profile, not the menu inflated in onCreate.
-                R.id.navigation_menu -> {
-                    val activeProfile = schedControllerAppRepository.controller.activeProfile
-                    val isEmployee: Boolean = activeProfile?.isEmployee == true
-
-                    intent = if (isEmployee) Intent(this, MenuActivity::class.java) else ProfileMenuHostActivity.createIntent(this)
-                }
-                /**
-                 * menu for employee
-                 */
-                R.id.navigation_employee_schedule -> intent = Intent(this, ScheduleListActivity::class.java)
-                R.id.navigation_employee_doct_schedule -> intent = Intent(this, DoctScheduleActivity::class.java)
-                else -> {
-                }
-            }
-            if (intent != null) {
-                startActivity(intent)
+            // Unknown ids give a null intent, so no screen starts and this activity stays.
+            val tabIntent = createTabIntent(itemId)
+            if (tabIntent != null) {
+                startActivity(tabIntent)
                 // Finishing keeps the back stack from growing by one activity per tab switch.
                 finish()
             }
@@ -201,6 +183,30 @@
 
         // Returning true at once lets the bar highlight the tapped item before the delayed switch.
         return true
+    }
+
+    /**
+     * Maps a bottom navigation item to the screen it opens, or to null for an unknown id.
+     */
+    private fun createTabIntent(@IdRes itemId: Int): Intent? = when (itemId) {
+        /**
+         * menu for client
+         */
+        R.id.navigation_home -> Intent(this, HomeActivity::class.java)
+        R.id.navigation_schedule -> Intent(this, AppointmentActivity::class.java)
+        R.id.navigation_medcard -> TreatPlaceListHostActivity.createIntent(this)
+        R.id.navigation_payments -> Intent(this, PaymentsHostActivity::class.java)
+        // The profile is read when the switch runs, so the target follows the current profile,
+        // not the menu inflated in onCreate.
+        R.id.navigation_menu -> {
+            if (isEmployeeProfile) Intent(this, MenuActivity::class.java) else ProfileMenuHostActivity.createIntent(this)
+        }
+        /**
+         * menu for employee
+         */
+        R.id.navigation_employee_schedule -> Intent(this, ScheduleListActivity::class.java)
+        R.id.navigation_employee_doct_schedule -> Intent(this, DoctScheduleActivity::class.java)
+        else -> null
     }
 
     protected fun fetchNotPayedPaymentsCount(){
